The album order detail page only reads well when every piece of the order arrives. If the price, payment time or validity date is missing, its label is followed by nothing, or by a bare currency sign or viewing hint. A missing title leaves the headings blank. An order without films still sizes its film list, and untitled films leave gaps in the summary.

Show clear fallback wording for missing details and for an order without films, with no film list in that case. Leave untitled films out of the names but keep them in the count, and use the first available film cover. Complete orders must look exactly as they do now.

The page takes its order fields from string extras, and only the order id is required. Price, payment time, validity date and title each fall back to an empty string, which is then placed straight into a text view. Nothing distinguishes a real value from a missing one, so the user sees half-finished sentences. The film part has the same weakness, because the observer treats an empty list and incomplete films like any normal result.

The price line shows the problem best. With price "30" the present template gives "支付金额：￥30", which is right. With no price extra it gives "支付金额：￥", a currency sign with no amount. The validity line is more misleading, because an empty endTime produces "有效期：(有效期内无限次观看)". That text promises unlimited viewing within a period that is never named.

I want one rule for these three lines: the label always appears, and the decoration around a value appears only when the value does. A small helper, orderLine, takes the label, the raw value and the decorated text. If the value is blank, it returns the label plus a fixed wording; otherwise it returns the label plus the decorated text. The decorated text defaults to the value itself, which suits the payment time, since that line has no unit or hint.

With that helper, price "30" still gives "支付金额：￥30", and a missing price gives "支付金额：暂无". A missing endTime gives "有效期：暂无", without the hint. I test with isBlank rather than isEmpty, because an extra that holds only spaces looks just as empty on the screen. The order number line needs no such treatment, since an empty orderId already shows a toast before any field is filled.

Another option is to hide the text views whose value is missing. I decide against it because removing a row could move the rows around it, and how the layout reacts still has to be checked there. Keeping the label with a short wording needs no knowledge of the layout. It also tells the user that the page knows about the field but has no value for it, which an absent row would not do.

The title fills two text views, firstTextView and sixthTextView, so a missing title leaves both of them empty. It has no label in front of it, and the wording used after a label would read oddly as a heading. I therefore give it a wording of its own, "未命名专辑", and apply it where the extra is read. Both assignments then stay as they are and can never disagree with each other.

The empty film list is the more serious case. The comment on the width calculation describes 200pt per item minus one 20pt gap, so zero items come out at minus 20pt. The width assignment only replaces that number when it is larger than target, so a negative pixel width reaches the layout params. Android gives a meaning to minus 1 and minus 2 there, as MATCH_PARENT and WRAP_CONTENT. Any other negative number has no defined meaning.

The present code does expect an empty list, because the cover is guarded by items.isNotEmpty(). The summary and the width have no such guard. For zero films the summary starts as "内含0部影片：", and cutting off the last character happens to leave "内含0部影片". That is readable only by accident, and it does not say that the film information is absent. I prefer to decide once, right after the adapter has been updated, and to leave the observer early.

The early exit calls showEmptyAlbum, which writes "该订单暂无影片信息" into secondTextView and makes the list invisible. I choose INVISIBLE over GONE so that the list keeps its place and its neighbours do not move. Setting the width to zero would be risky, because some layouts read a zero width as an instruction to fill the available space. The adapter still receives the empty list first, so it never keeps films from an earlier result.

The observer may be called more than once, so hiding the list must be reversible. The path for an order with films therefore sets the list back to VISIBLE once the width has been applied. Without that line, an empty result followed by a full one would leave the films loaded but unseen. When the list is already visible the assignment changes nothing, so an ordinary order is not affected by it.

The summary currently appends every title followed by "、" and then drops the last character. For films titled A and B that gives "内含2部影片：A、B", and buildSummary returns the same text. For A, an empty title and B, the present loop gives "内含3部影片：A、、B", while the new function gives "内含3部影片：A、B". A null title would today be appended as the word null, and the new filter drops it as well.

The count stays at 3 in that example on purpose, since the order does contain three films and the list shows three entries. If I counted only the titled ones, the summary would contradict the list. When no film has a title, there is nothing to put after the colon, so the function returns only the count, for example "内含2部影片". Using joinToString also makes the step of cutting off a trailing character unnecessary.

The cover is taken from items[0] alone, so an album whose first film has no image gets no cover, even if the second film has one. I look for the first film with a non-blank coverImg instead. If none has one, I fall back to items[0], so loadRoundedImage receives the same argument as today and whatever it does with a blank image is preserved. Reading items[0] is safe there, because the empty list has already left the observer.

A test should pin the complete order first, with its five texts and the two-film summary unchanged. Next come each missing extra on its own, an extra of only spaces, and an empty list followed by a full one, checking the visibility after each result. The remaining cases are an untitled film between two titled ones and a first film without an image. AppComponent and AlbumDetailInjector only inject AlbumDetailActivity by its type, so they are not affected, and the router params keep their names and types.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one album order and the films it contains. The order fields arrive as
- * string extras matching the router params and are written straight into text views. The film list
- * is requested through OrderViewModel.loadAlbumOrders with the order id and delivered via the
- * albumOrders stream. The observer then fills the adapter, builds a summary line of titles, sizes
- * the horizontal list and loads the first film's cover. Selecting a film routes to its play detail
- * page by tvId.
+ * string extras matching the router params and are written into text views, with a fallback wording
+ * for every missing value. The film list is requested through OrderViewModel.loadAlbumOrders with
+ * the order id and delivered via the albumOrders stream. The observer then fills the adapter. An
+ * order with films gets a summary line of titles, a sized horizontal list and a cover, while an
+ * order without films gets a notice and no list. Selecting a film routes to its play detail page
+ * by tvId.
  */
 package com.ixvavel.movie.mi.model.order
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.core.RouterHelper
 import app.util.intPtToPx
@@ -52,7 +54,8 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // The order id is the only required extra; without it nothing can be loaded, so the screen
-        // exits. The other extras fall back to empty strings.
+        // exits. The other extras may be missing or blank, and the page then shows a fallback
+        // wording in their place.
         val orderId = intent.getStringExtra("orderId")?:""
         if (orderId.isEmpty()){
             showLongToast("参数错误，请退出重试")
@@ -62,13 +65,13 @@
         val endTime = intent.getStringExtra("endTime")?:""
         val price = intent.getStringExtra("price")?:""
         val buyTime = intent.getStringExtra("buyTime")?:""
-        val title = intent.getStringExtra("title")?:""
+        val title = (intent.getStringExtra("title")?:"").ifBlank { MISSING_TITLE_TEXT }
 
         binding.firstTextView.text = title
         binding.sixthTextView.text = title
-        binding.fifthTextView.text = "支付金额：￥$price"
-        binding.fourthTextView.text = "支付时间：$buyTime"
-        binding.seventhTextView.text = "有效期：$endTime(有效期内无限次观看)"
+        binding.fifthTextView.text = orderLine("支付金额：", price, "￥$price")
+        binding.fourthTextView.text = orderLine("支付时间：", buyTime)
+        binding.seventhTextView.text = orderLine("有效期：", endTime, "$endTime(有效期内无限次观看)")
         binding.thirdTextView.text = "订单编号：$orderId"
         val recyclerView = binding.recyclerView
         recyclerView.setItemSpacing(intPtToPx(20))
@@ -92,6 +95,12 @@
         loadAlbumItems()
     }
 
+    private fun orderLine(label: String, value: String, text: String = value): String {
+        // text is value together with its unit or hint. Neither makes sense without the value, so
+        // a blank value replaces the whole text and keeps only the label.
+        return if (value.isBlank()) label + MISSING_VALUE_TEXT else label + text
+    }
+
     private fun itemClick(albumOrderItemBean: AlbumOrderItemBean){
         // Opens play detail for the clicked film by passing its tvId as a query parameter.
         RouterHelper.route(this, "ixvavel://playDetail?tvId=${albumOrderItemBean.tvId}")
@@ -101,14 +110,12 @@
         observeNonNull(viewModel.albumOrders) { items ->
             adapter.setData(items)
             adapter.notifyDataChanged()
-            // Each title is followed by a separator, and the substring below drops the final
-            // character, so two films A and B end as A、B rather than with a trailing separator.
-            val sbTitle = StringBuffer("内含${items.size}部影片：")
-            items.forEach {
-                sbTitle.append(it.title)
-                sbTitle.append("、")
+            // Summary, width and cover below all need at least one film.
+            if (items.isEmpty()){
+                showEmptyAlbum()
+                return@observeNonNull
             }
-            binding.secondTextView.text = sbTitle.substring(0, sbTitle.length - 1)
+            binding.secondTextView.text = buildSummary(items)
             val imageLayoutParams = binding.recyclerView.layoutParams
             // Natural width is 200pt per item minus one 20pt gap, matching the 20pt item spacing
             // set in initData: three items give 600 - 20 = 580pt, converted to pixels.
@@ -119,13 +126,38 @@
             imageLayoutParams.width = if (postParentWidth>target) target else postParentWidth
             binding.recyclerView.layoutParams = imageLayoutParams
             binding.recyclerView.requestLayout()
-            // The cover comes from the first film only and is skipped when the list is empty.
-            if (items.isNotEmpty()){
-                binding.coverIv.loadRoundedImage(items[0].coverImg)
-            }
-
+            // An earlier empty result may have hidden the list.
+            binding.recyclerView.visibility = View.VISIBLE
+            // The cover comes from the first film that has one, or from the first film if none has.
+            val coverFilm = items.firstOrNull { !it.coverImg.isNullOrBlank() } ?: items[0]
+            binding.coverIv.loadRoundedImage(coverFilm.coverImg)
         }
     }
 
+    private fun showEmptyAlbum(){
+        binding.secondTextView.text = EMPTY_ALBUM_TEXT
+        // The width formula turns negative for zero films, so the list keeps its width and is
+        // hidden. INVISIBLE also keeps its place, so the views around it do not move.
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun buildSummary(items: List<AlbumOrderItemBean>): String {
+        // The count covers every film, but only titled films are named: A, a blank title and B
+        // read as 内含3部影片：A、B.
+        val count = "内含${items.size}部影片"
+        val titles = items.map { it.title }.filterNot { it.isNullOrBlank() }
+        if (titles.isEmpty()){
+            return count
+        }
+        return count + "：" + titles.joinToString("、")
+    }
+
     override fun getViewModelClass(): Class<OrderViewModel> = OrderViewModel::class.java
+
+    companion object {
+        // Shown after the label when the price, payment time or validity date is missing.
+        private const val MISSING_VALUE_TEXT = "暂无"
+        private const val MISSING_TITLE_TEXT = "未命名专辑"
+        private const val EMPTY_ALBUM_TEXT = "该订单暂无影片信息"
+    }
 }
